The row reader for grouped counts is hard to follow. It collects genre ids in a variable called `sizes`, the rule that settles ties between genre rules is buried in a hand-written loop with a mixed condition, and the error for an unsupported `caseId` says "kind". The wording should match what the values are, the tie-break should read as a plain ordering, and the error should say "case". Totals and chosen genres must stay exactly the same.

The body for case 17 fills a `HashSet<Long>` named `sizes`, although the comment above it says it holds genre ids, and the last loop then calls each id `size`. That loop sits next to `count`, which really is a quantity, so `totals[size]` reads as if totals were keyed by a number of things. Calling the set `genreIds` and the loop variable `id` makes the comment and the code agree. The set type stays `HashSet<Long>`, so each id still contributes once per row.

The second obstacle is the greedy pass. It keeps `winner` and `score` as mutable variables and updates them under a condition mixing `||` and `&&` with a nullable `winner?.name`. What it computes is simpler: the highest number of keywords still in `matched`, then a rule whose name is in `names`, then the earlier rule. A comparator with two keys states that directly. `maxWithOrNull` returns the first of equal maxima, which matches the present loop, where a full tie never replaces the winner. I prefer this to renaming the loop variables, because the condition itself is what takes effort to read.

Take two rules in order: id 1 named Rock and id 2 named Metal, both with the keywords rock and metal, and a row that names only Metal and matches both tokens. Today rule 1 wins first with `hits` 2, then rule 2 ties at 2 and replaces it because only rule 2 is in `names`. With the comparator the keys are (2, false) and (2, true), so id 2 is chosen again. If rule 1 also had the keyword punk and that token matched too, the counts would be 3 and 2, and id 1 would win both ways despite not being named.

The present loop also requires `hits > 0`. That check can go because `matched` only keeps tokens found in some rule's `keywords`, and removing the winner's keywords leaves only tokens that another rule covers. So while `matched` is not empty, the best count is at least 1 and every pass shrinks the set. This assumes `keywords` compares tokens by ordinary equality, which it probably does. The comparator reads `matched` on each comparison, so it can be built once before the loop and still sees the shrinking set. It may count a rule's keywords more than once per pass, which should be negligible for short rule lists.

The guard message is the one visible difference. For a `caseId` of 9 it says "BackgroundTaskContinuation kind 9 is not built yet" today, and it will say "case 9" instead. The exception type and the condition stay the same. The library updater passes 17 and never reaches this branch, but anything that matches on the old text would need checking.

Tests should pin the tie between an unnamed and a named rule, a larger count beating a named rule, and a full tie going to the earlier rule. One row where two genre names choose the same id should add its count once, and a `caseId` other than 17 should give the new message.

@@ -16,37 +16,34 @@
 ) : suspend (RowReader) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(row: RowReader) {
-        if (caseId.toInt() != 17) throw IllegalStateException("BackgroundTaskContinuation kind $caseId is not built yet")
+        if (caseId.toInt() != 17) throw IllegalStateException("BackgroundTaskContinuation case $caseId is not built yet")
         // A row (provider_id, count, genres, source_library) whose provider has no genres contributes nothing.
         val group = (capturedA as HashMap<*, *>)[row.loadLong(0)] as GroupIndex? ?: return
         val count = row.loadAt(1)
         val tokens = StringNormalizer.clean(row.loadString(3) ?: "")
         // Genre ids, each counted once per row even when several names pick it.
-        val sizes = HashSet<Long>()
+        val genreIds = HashSet<Long>()
         for ((key, names) in (row.loadString(2) ?: "").split(", ").groupBy { StringNormalizer.toKey(it) }) {
             val rules = group.byKey[key] ?: continue
             val matched = tokens.filter { token -> rules.any { token in it.keywords } }.toMutableSet()
             // No token hit any rule: the first rule whose name is among the raw names, else the first rule.
-            if (matched.isEmpty()) sizes.add((rules.firstOrNull { it.name in names } ?: rules.first()).id)
-            // Greedy cover of the matched tokens: each pass takes the rule with the most keywords still in matched; an
-            // equal positive score replaces a winner not named in the row by one that is.
+            if (matched.isEmpty()) genreIds.add((rules.firstOrNull { it.name in names } ?: rules.first()).id)
+            // Greedy cover of the matched tokens: each pass takes the rule with the most keywords still in matched; on
+            // equal counts a rule named in the row wins, then the earlier rule.
+            val byCoverage = compareBy<IndexEntry>(
+                { rule -> rule.keywords.count { it in matched } },
+                { it.name in names },
+            )
             while (matched.isNotEmpty()) {
-                var winner: IndexEntry? = null
-                var score = 0
-                for (rule in rules) {
-                    val hits = rule.keywords.count { it in matched }
-                    if (hits > score || hits == score && hits > 0 && winner?.name !in names && rule.name in names) {
-                        score = hits
-                        winner = rule
-                    }
-                }
-                sizes.add(winner!!.id)
+                // Each matched token is a keyword of some rule, so the winner always covers at least one.
+                val winner = rules.maxWithOrNull(byCoverage)!!
+                genreIds.add(winner.id)
                 matched.removeAll(winner.keywords)
             }
         }
-        // For each chosen id, op receives the id's previous total (null when absent) and this row's count.
+        // For each chosen genre id, op receives the id's previous total (null when absent) and this row's count.
         val totals = capturedB as HashMap<Any?, Any?>
         val op = capturedC as TwoArgFunction
-        for (size in sizes) totals[size] = op.invoke(totals[size], count)
+        for (id in genreIds) totals[id] = op.invoke(totals[id], count)
     }
 }
